The room card gift test tries the two gifts in one order only: the Rocket on the Hot tab, then the Rose on the Gifts tab. A panel that keeps an earlier pick from the Gifts tab and sends that instead of the later one would pass. The test also never looks at the receivers again after the refusal, nor at the recharge offers after the Rose is paid. We want the opposite order covered, and those two facts checked, so that a wrong gift, a lost receiver or a needless recharge offer fails here. Every present check must stay.

The present case opens the panel from Ben's card, checks that the receivers are exactly 900002, picks the Rocket on the Hot tab, sends it, and expects one recharge offer with the balance still at its starting value. Then it turns to the Gifts tab, picks the Rose, sends it and waits for the balance to fall by 10. Each half is sound, but together they cover less than they seem to.

The main gap is the order of the picks. The Rocket sits on page 2 and the Rose on page 1, and the Rose is always tapped last. Suppose each page keeps its own pick and the panel takes the first page that has one. In the present order the Rocket goes out while page 1 holds nothing, and the Rose goes out because page 1 comes first. Both halves pass, although the panel ignores which gift was tapped last.

The reverse order exposes that. With 1000 coins held, I pick a Rose and then, without sending, the Rocket at 5200. A correct panel refuses: one offer, and the balance stays at 1000. The faulty panel I describe would send the Rose instead, so the balance would go to 990 and no offer would come. The present lines never produce that input, so they cannot tell the two panels apart. The new case waits for the offer and then checks both the count and the balance.

I considered adding the reverse order to the end of the existing case, after the Rose is paid. That would rest on the panel staying open and usable after a successful send, which still has to be checked and is not what I want to test. It would also mix a leftover pick with whatever a paid send does to the selection. A separate case on a freshly opened panel starts with nothing picked, so a failure there points to one cause.

The second gap is the receivers. They are read once, right after the panel opens, and then the test goes through a refused send before it pays for a Rose. If the refusal cleared the receivers, or let someone else in, the balance would probably still be the only thing watched. I read them again after the refusal, before the Rose is picked, and expect the same single id, 900002. Reading them before the second send is deliberate, since a panel may reasonably reset itself once a gift is paid.

The third gap is the recharge offer. The count is checked to be 1 after the Rocket, but nothing looks at it once the Rose has been paid. A panel that charges 10 coins and also sends out an offer, because it still compares the Rocket's price, leaves the balance at 990 and passes today. Checking after the payment that the count is still 1 makes that fail. The offer for the Rocket has already been counted, so 1 is the right number there, not 0.

Picking a gift takes the same steps on either tab: tap the tab, wait until the page is there and shows the gift, then tap the gift. The code writes this out twice with different names, and a third and fourth copy would bury the order, which is the whole point of the new case. I put it in one helper, pick, which takes the tab, the page number and the gift name. The receivers get a small helper of their own for the same reason, as they are now read in two places.

The two copies differ in one detail. The Hot half waits for its tab to appear before tapping it, and the Gifts half does not. The helper always waits. For the existing case this changes nothing that matters, because the panel has been in use for a while by then. For the new case it does matter, since Gifts is the first thing tapped on a panel that has only just opened.

The new case needs the same surroundings as the old one: its own backend, its own listener for the offers, and the same cleanup in finally, so neither case leaves anything for the other. It reads the starting balance itself instead of assuming 1000, so the comparison holds whatever the account starts with, as long as that is below the Rocket's price. One limit remains: the balance is read as soon as the offer has arrived, so a stray charge that lands later could slip past. The existing refusal check has the same limit, and the faulty panel I have in mind fails earlier, at the missing offer.

What the two cases should pin down together is this: the gift picked last is the one acted on whichever tab it is on, a refusal costs nothing and keeps the receiver, and a gift that can be paid brings no further offer. All existing expectations keep their values, and only the way the gifts are picked and the receivers are read moves into helpers. I also extend the class comment by a sentence, because it lists what the test covers and would otherwise leave out the new order.

@@ -30,7 +30,8 @@
 
 /**
  * The gift button of a seated user's card opens the gift panel with that user as the only receiver;
- * a gift dearer than the balance is refused with the recharge offer, a Rose is paid from it.
+ * a gift dearer than the balance is refused with the recharge offer, a Rose is paid from it. Of gifts
+ * picked one after another on different tabs, the last one is the one sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCardGiftTest {
@@ -46,28 +47,47 @@
             EventManager.register(seen);
             View panel = InRoom.giftPanelFor(room, "Ben");
             // the panel's receivers, as it sends them: Ben (seat 1) alone
-            List<String> receivers = new ArrayList<>();
-            for (MVoiceGiftTargetBean target : giftPanel(room).getSendGiftTargets()) receivers.add(target.userId);
-            assertEquals(List.of("900002"), receivers);
+            assertEquals(List.of("900002"), receivers(room));
 
             // the Rocket (5200 coins) on the Hot tab is more than the 1000 held: refused, the recharge offer goes out
-            InRoom.await(() -> ImChat.find(panel, "Hot") != null);
-            InRoom.tap(panel, "Hot");
-            View[] hot = {null};
-            InRoom.await(() -> (hot[0] = InRoom.giftPage(room, 2)) != null && ImChat.find(hot[0], "Rocket") != null);
-            InRoom.tap(hot[0], "Rocket");
+            pick(room, panel, "Hot", 2, "Rocket");
             panel.findViewById(R.id.sendGift).performClick();
             InRoom.await(() -> !seen.tooLow.isEmpty());
             assertEquals(1, seen.tooLow.size());
             assertEquals(before, ImEndpoints.balance(backend, me));
+            // the refusal leaves the receiver as it was
+            assertEquals(List.of("900002"), receivers(room));
 
-            InRoom.tap(panel, "Gifts");
-            View[] gifts = {null};
-            InRoom.await(() -> (gifts[0] = InRoom.giftPage(room, 1)) != null && ImChat.find(gifts[0], "Rose") != null);
-            InRoom.tap(gifts[0], "Rose");
+            pick(room, panel, "Gifts", 1, "Rose");
             panel.findViewById(R.id.sendGift).performClick();
             InRoom.await(() -> ImEndpoints.balance(backend, me) == before - 10);
             assertEquals(before - 10, ImEndpoints.balance(backend, me));
+            // the Rose is paid without another recharge offer
+            assertEquals(1, seen.tooLow.size());
+        } finally {
+            EventManager.unregister(seen);
+            AppStart.intoRooms = false;
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theGiftPickedLastIsTheOneSent() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        GiftSendTest.Seen seen = new GiftSendTest.Seen();
+        try {
+            Activity room = AppStart.front(InRoom.enter(backend, "13800138076"));
+            String me = ServiceCenter.getService(IUserModule.class).getUserId();
+            int before = ImEndpoints.balance(backend, me);
+            EventManager.register(seen);
+            View panel = InRoom.giftPanelFor(room, "Ben");
+            // a Rose passed over for the Rocket: the Rocket is refused, the Rose is not paid in its place
+            pick(room, panel, "Gifts", 1, "Rose");
+            pick(room, panel, "Hot", 2, "Rocket");
+            panel.findViewById(R.id.sendGift).performClick();
+            InRoom.await(() -> !seen.tooLow.isEmpty());
+            assertEquals(1, seen.tooLow.size());
+            assertEquals(before, ImEndpoints.balance(backend, me));
         } finally {
             EventManager.unregister(seen);
             AppStart.intoRooms = false;
@@ -82,6 +102,22 @@
         return (SendGiftDialog) field.get(mainFragment(((FragmentActivity) room).getSupportFragmentManager()));
     }
 
+    /** The ids of the users the room's gift panel sends to. */
+    private static List<String> receivers(Activity room) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MVoiceGiftTargetBean target : giftPanel(room).getSendGiftTargets()) ids.add(target.userId);
+        return ids;
+    }
+
+    /** Turns the panel to a tab and picks a gift on that tab's page, each once it is there to tap. */
+    private static void pick(Activity room, View panel, String tab, int page, String gift) throws Exception {
+        InRoom.await(() -> ImChat.find(panel, tab) != null);
+        InRoom.tap(panel, tab);
+        View[] shown = {null};
+        InRoom.await(() -> (shown[0] = InRoom.giftPage(room, page)) != null && ImChat.find(shown[0], gift) != null);
+        InRoom.tap(shown[0], gift);
+    }
+
     private static MVoiceVoiMainFragment mainFragment(FragmentManager fragments) {
         for (Fragment f : fragments.getFragments()) {
             MVoiceVoiMainFragment found = f instanceof MVoiceVoiMainFragment ? (MVoiceVoiMainFragment) f : mainFragment(f.getChildFragmentManager());
